Every time the stock keyboard opens or closes, it inflates its enter or exit animation again from the XML resource. For the enter animation it also builds a new listener. The touch listener on the field calls into the show path for every move and up event of a gesture, not just the press. A restore layout pass also runs on hide even when the content was never shifted. Showing and hiding happen constantly while a user types and scrolls search results, so this work should be done once and repeated only when it is needed.

The class toggles a KeyboardView between visible and gone, and it does so often. The field's touch listener calls show(). A ListView scroll-state change calls hide(), and so does the keyboard's own hide key. Callers also call show() and hide() directly from their activities and fragments, and check isShowing() around them. So show() and hide() sit on a path that runs many times per screen.

Each real show currently calls AnimationUtils.loadAnimation(activity, R.anim.weather_addcity_activity_enter). That opens the anim resource, parses the XML and builds a new Animation every time. It then allocates a new anonymous AnimationListener and attaches it. Each real hide does the same XML load for R.anim.weather_addcity_activity_exit. The resource never changes and the listener has no per-call state: it only checks scrollView at the end of the animation and calls setScrollViewLayout(). None of this work needs to be repeated. I will keep the two Animation objects in fields, enterAnim and outAnim, and load each one the first time it is needed. The enter listener is attached once, at that first load.

Reusing an Animation has one trap. View.setAnimation resets the animation's running state, but it does not clear the start time recorded by the previous run. A reused enter animation whose start time lies in the past would be treated as already finished on its first frame, and the slide would not play. Before each setAnimation I will therefore call setStartTime(Animation.START_ON_FIRST_FRAME). This is what a freshly loaded animation carries, so every run still begins on the next drawn frame, as it does today. The existing setAnimation-then-setVisibility order stays as it is, and setVisibility still triggers the redraw.

I could load both animations eagerly in the constructor instead. I prefer lazy loading. Several screens build a StockKeyboard and may never open it, and an eager load would move the resource work into every screen's setup. Lazy loading also keeps the point where a missing resource would fail exactly where it fails now, inside show() or hide().

The touch listener returns true for every event, so the EditText never sees them. It calls show() on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP. For a tap with, say, four move events, that is six calls. Five of them only find the keyboard already visible, but each still crosses into show() and reads the visibility. I will act only on ACTION_DOWN and keep returning true for every event, so the EditText still never handles the touch. There is one narrow behaviour difference. If the keyboard were hidden in the middle of a gesture on the field, the later move or up events would no longer bring it back; the next press would. Hiding comes from list scrolling or the hide key, neither of which normally happens while a finger is on the field, so I accept this. The comment on onTouch has to say that only the press shows the keyboard.

The third cost is in hide(). The restore currently runs whenever layout is non-null, that is, whenever setScrollViewLayout() has run at least once with a child in the ScrollView. That method assigns layout and saves its bounds even when etTop is not greater than kbTop and nothing moves. After such a show, every hide still forces layout.layout() back to originalRect. Take etTop 500 and kbTop 700: no shift happens, yet hide still issues a layout pass with the saved bounds. Worse, if the parent has re-laid the content since then, those saved bounds are stale. I will track a shifted flag. It is set only inside the etTop > kbTop branch, right after the child is moved. hide() restores only while the flag is set and clears it after restoring. With etTop 900, kbTop 700 and height 80, the child still moves up by 280 and the next hide puts it back exactly as before. With etTop 500, hide now leaves the child alone.

The comment above the restore says the restore is skipped until a shift has been attempted. Under the new condition that is no longer accurate: the restore is skipped unless a shift actually happened. I will reword that comment so it matches.

Several other things stay as they are. isShowing() still reports visibility, and the ListView listener still calls hide() on every scroll-state change, which costs a single visibility check once the keyboard is gone. The R.anim identifiers stay the same. Public names such as setsetScrollView, editTextShowKeyboard, ListviewHideKeyboard and getTop keep their signatures, so the activities and fragments that construct the keyboard, call show() and hide() and query isShowing() need no changes.

A test should pin down several things. Repeated show and hide cycles must play the enter and exit animations each time, which is the start-time reset. onAnimationEnd must still trigger setScrollViewLayout() after the second and later shows, which is the listener surviving reuse. A tap with several move events must reach show() only once. The shift case with etTop above kbTop must still restore the child on hide, while the no-shift case must leave the child's bounds untouched.

@@ -31,6 +31,17 @@
     private EditText editText;
     private ScrollView scrollView;
     private View layout;
+
+    /**
+     * Enter and exit animations, inflated once on first use and reused for every show and hide.
+     */
+    private Animation enterAnim;
+    private Animation outAnim;
+
+    /**
+     * Whether the scrollview child is currently moved up, so that hide only restores it when needed.
+     */
+    private boolean shifted;
 
     /**
      * 用于记录scrollview子视图在键盘弹出移动前的位置。
@@ -72,6 +83,7 @@
                 // height 80, the child moves up by 280.
                 int layoutChildMove = etTop - kbTop + editText.getHeight();
                 layout.layout(layout.getLeft(), layout.getTop() - layoutChildMove, layout.getRight(), layout.getBottom() - layoutChildMove);
+                shifted = true;
             }
         }
     }
@@ -81,9 +93,11 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch event, including down, move and up, calls show; show ignores the
-                // calls that come while the keyboard is already visible.
-                show();
+                // Only the press of a gesture calls show; the move and up events that follow would
+                // find the keyboard already visible and are not passed on.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    show();
+                }
                 // Returning true consumes the touch, so the EditText's own touch handling does not
                 // run.
                 return true;
@@ -111,26 +125,30 @@
 
     public void show() {
         if (keyboardView.getVisibility() != View.VISIBLE) {
-            Animation enterAnim = AnimationUtils.loadAnimation(
-                    activity, R.anim.weather_addcity_activity_enter);
+            if (enterAnim == null) {
+                enterAnim = AnimationUtils.loadAnimation(
+                        activity, R.anim.weather_addcity_activity_enter);
 
-            enterAnim.setAnimationListener(new Animation.AnimationListener() {
+                enterAnim.setAnimationListener(new Animation.AnimationListener() {
 
-                public void onAnimationStart(Animation animation) {
+                    public void onAnimationStart(Animation animation) {
 
-                }
+                    }
 
-                public void onAnimationRepeat(Animation animation) {
-                }
+                    public void onAnimationRepeat(Animation animation) {
+                    }
 
-                // The shift runs after the enter animation, once the now-visible keyboard has been
-                // laid out, so that getTop gives its position.
-                public void onAnimationEnd(Animation animation) {
-                    if (scrollView != null) {
-                        setScrollViewLayout();
+                    // The shift runs after the enter animation, once the now-visible keyboard has
+                    // been laid out, so that getTop gives its position.
+                    public void onAnimationEnd(Animation animation) {
+                        if (scrollView != null) {
+                            setScrollViewLayout();
+                        }
                     }
-                }
-            });
+                });
+            }
+            // The animation is reused, so the start time of its last run is cleared first.
+            enterAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
             keyboardView.setAnimation(enterAnim);
             keyboardView.setVisibility(View.VISIBLE);
         }
@@ -140,14 +158,18 @@
     public void hide() {
         if (keyboardView.getVisibility() == View.VISIBLE) {
 
-            Animation outAnim = AnimationUtils.loadAnimation(activity, R.anim.weather_addcity_activity_exit);
-
+            if (outAnim == null) {
+                outAnim = AnimationUtils.loadAnimation(activity, R.anim.weather_addcity_activity_exit);
+            }
+            // The animation is reused, so the start time of its last run is cleared first.
+            outAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
             keyboardView.setAnimation(outAnim);
             keyboardView.setVisibility(View.GONE);
-            // layout is set only once setScrollViewLayout has run, so the restore is skipped until
-            // a shift has been attempted.
-            if (layout != null) {
+            // The restore runs only when setScrollViewLayout actually moved the child, so a show
+            // without a shift costs no layout pass here.
+            if (layout != null && shifted) {
                 layout.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                shifted = false;
             }
         }
     }
